The map-based constructor of the download parameters object ignores `newDataId`. A caller that builds the object from request parameters cannot pass it, even though the template download path reads it when copying a local template. It can only be set afterwards through the setter.

Keys without a field of their own are reachable only by pulling the raw `extraMap` and converting values by hand at each call site. On an object built with the no-argument constructor, that map is null.

Wanted: `newDataId` is taken from the map when present, and other map keys can be read from the object as typed values. Both should behave sensibly when there is no map.

Today the map constructor reads templateType, eggId, clientType, downloadType, dataId, downloadZipType, templateId, goodId, columnId and fileId through CAPParamUtil. It fills defaults for three of them and keeps the caller's map as extraMap. newDataId is deliberately left out, and the header comment says so: it is never read from the map and is set only through its setter. The template download manager passes vo.getNewDataId() into copyLocalTemplate. The design mall service builds the object straight from its params map. So a `newDataId` sent along with the other download parameters is silently dropped, and the copy runs with null. Only the base manager's setter path ever supplies it.

The second gap is in how callers reach the remaining keys. The bind-button manager reads fileId with CAPParamUtil.getLong(vo.getExtraMap(), "fileId"), reaching through the VO into its raw map and converting the value itself. That pattern will repeat for every key that has no field. It also behaves oddly on an object made with the no-argument constructor, because extraMap is then null. Whether CAPParamUtil tolerates a null map probably still has to be checked. The VO should not depend on that.

For newDataId, the fix is one read in the constructor: CAPParamUtil.getLong(params, "newDataId"), placed next to dataId, which it pairs with. I give it no default. The existing defaults for templateType, downloadType and fileId exist because downstream code switches on or unboxes those values. newDataId is only meaningful when a copy target is actually named, and a null here keeps the meaning "none given" that the template path presumably already handles. A caller that later calls setNewDataId still overrides the map value, because the setter simply assigns the field.

For the other keys I add two readers, getExtraLong(String key) and getExtraInteger(String key). They return null when extraMap is null and otherwise delegate to CAPParamUtil.getLong and CAPParamUtil.getInteger. Those are exactly the two conversions the file already uses, so the readers convert a key the same way the constructor converts its own fields. I considered a single generic Object getter. That would push the casting back onto callers, and typed conversion is the whole point of this class. I also considered adding a field for every key someone might send. That would grow the class without bound, while extraMap already exists for this purpose.

The readers look up extraMap at call time rather than copying values at construction. This matches how extraMap already behaves: the constructor keeps the caller's map object itself, so later changes through the caller's reference show in extraMap and toString, and now also in the readers. That comment in the constructor needs one more clause to stay complete. The readers also follow setExtraMap: replacing the map changes what they return.

Example one: params holds templateId 5 and newDataId 77, with no templateType, downloadType or fileId. Under the present constructor, getTemplateId() is 5, getTemplateType() is the TP_BIZ_INDEX type, getDownloadType() is 2, getFileId() is 0 and getNewDataId() is null. Under the new constructor, everything is the same except getNewDataId(), which is 77, assuming CAPParamUtil.getLong converts that entry the same way it converts dataId. This is the one change an existing caller can notice. A request that already carried newDataId now reaches copyLocalTemplate with that value instead of null.

Example two: an object built with the no-argument constructor, then given a goodId through the setter. getExtraLong("fileId") returns null, because extraMap is null and the reader never reaches CAPParamUtil. Previously, the equivalent hand-written call passed a null map into CAPParamUtil. For an object built from a map holding fileId 9, getExtraLong("fileId") gives the same 9 that the bind-button manager computes today. That manager's line keeps compiling and keeps working unchanged, since getExtraMap is untouched.

Two comments become false and need mending. The header sentence claiming newDataId is never read from the map must instead say it is read when present and has no default, and it should mention the typed readers. The toString comment cites newDataId as an example of a setter-only value missing from the output. That is now only half true, because a newDataId that came from the map does appear, since the map is what gets printed. I reword it to speak of values set through setters after construction. toString itself does not change.

A test should pin down several things. A map containing newDataId yields that value from getNewDataId. A map without it yields null, with no default. setNewDataId after construction wins over the map value. getExtraLong and getExtraInteger return null on a no-argument instance and on a missing key. Those readers convert the same inputs CAPParamUtil converts for the constructor's own fields. They reflect a change made to the caller's map after construction. Finally, the existing defaults for templateType, downloadType and fileId are unaffected.

@@ -3,7 +3,10 @@
  * reads each key through CAPParamUtil, fills defaults for templateType, downloadType and fileId
  * when the lookup yields null, and keeps the whole map as extraMap for keys that have no field of
  * their own. The no-argument constructor leaves every field null, so callers using it set values
- * through the setters. newDataId is never read from the map and is set only through its setter.
+ * through the setters. newDataId is read from the map when present and, unlike the fields above,
+ * gets no default; the setter still overrides it after construction. Keys that have no field of
+ * their own can be read in typed form through getExtraLong and getExtraInteger, which give null
+ * when the object holds no map or the key holds no value.
  */
 package com.rentedex.cap4.template.vo;
 
@@ -55,6 +58,9 @@
             this.downloadType = 2;
         }
         this.dataId = CAPParamUtil.getLong(params, "dataId");
+        // newDataId names the copy target for a template download. It stays null when the map
+        // gives none, so "no target given" remains distinguishable from any real id.
+        this.newDataId = CAPParamUtil.getLong(params, "newDataId");
         this.downloadZipType = CAPParamUtil.getInteger(params, "downloadZipType");
         this.templateId = CAPParamUtil.getLong(params, "templateId");
         this.goodId = CAPParamUtil.getLong(params, "goodId");
@@ -67,7 +73,7 @@
         }
 
         // The caller's map object itself is kept, so later changes made through the caller's
-        // reference also show up in extraMap and in toString.
+        // reference also show up in extraMap, in getExtraLong and getExtraInteger, and in toString.
         this.extraMap = params;
     }
 
@@ -151,6 +157,30 @@
         this.extraMap = extraMap;
     }
 
+    /**
+     * Reads a key that has no field of its own from extraMap as a Long, converted the same way the
+     * map constructor converts its own fields. Gives null when the object holds no map or when the
+     * key holds no value. The map is read at call time, so later changes to it are seen.
+     */
+    public Long getExtraLong(String key) {
+        if (extraMap == null) {
+            return null;
+        }
+        return CAPParamUtil.getLong(extraMap, key);
+    }
+
+    /**
+     * Reads a key that has no field of its own from extraMap as an Integer, converted the same way
+     * the map constructor converts its own fields. Gives null when the object holds no map or when
+     * the key holds no value. The map is read at call time, so later changes to it are seen.
+     */
+    public Integer getExtraInteger(String key) {
+        if (extraMap == null) {
+            return null;
+        }
+        return CAPParamUtil.getInteger(extraMap, key);
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -169,8 +199,9 @@
 
     @Override
     public String toString() {
-        // Only extraMap is printed, so values set through setters, such as newDataId, and the
-        // defaults filled in by the constructor do not appear unless the map itself holds them.
+        // Only extraMap is printed, so values set through setters after construction, such as a
+        // newDataId given by setNewDataId, and the defaults filled in by the constructor do not
+        // appear unless the map itself holds them.
         return "CAPDownloadParamsVO{" +
                 extraMap +
                 '}';
